The phone code screen always prints the full number in its SMS description, so anyone glancing at the screen can read it. Let callers opt in to showing only the last four digits, on the first description and after a channel change. The default text and code delivery must stay unchanged.

createVerifyPhoneModel passes phone straight to getChannelDescription twice: once for the first description and once inside channelDescriptionMapper. For the SMS channel, getChannelDescription puts that string unchanged into the text resource. A caller who wants a shorter hint cannot get one by passing an already masked phone, because sendCodeRequest uses the same value for sendPhoneVerificationSms, and the resend would then go to a meaningless number.

I therefore want the displayed form to be separate from the number that is sent. A Boolean parameter defaulting to false, placed last in both functions, keeps existing calls valid and their text identical. I apply the masking inside getChannelDescription, because the first description and the mapper both go through it. Both calls have to forward the flag, otherwise the full number would reappear once the description is rebuilt for SMS. A separate display string supplied by the caller would also work, but then every caller would have to write its own masking.

With "+1 555 000 1234" on SMS, the description is formatted today with exactly that string. With masking on, it is formatted with "+* *** *** 1234": there are eleven digits, so the first seven become asterisks, while the plus sign and the spaces stay. With masking off, the argument is still "+1 555 000 1234". A value with four digits or fewer, such as "112", has nothing to hide and comes out whole, which I accept because such a value is hardly a real phone number. The CALL description does not contain the number, so the flag has no effect there.

Tests should pin down the default SMS text, the masked text for a number with separators, and the short value. They should also check that the mapper returns a masked description when it is given SMS, and that sendCodeRequest still passes the full phone to the interactor when masking is on.

@@ -34,28 +34,43 @@
 
 /**
  * The first description comes from initialConfirmationInfo.channel, while resends always call
- * sendPhoneVerificationSms for the same phone, whatever the channel.
+ * sendPhoneVerificationSms for the same phone, whatever the channel. With maskPhone the
+ * descriptions show only the last digits of the phone; the code is still sent to the full number.
  */
 internal fun createVerifyPhoneModel(
     interactor: GeneralInformationInteractor,
     phone: String,
     initialConfirmationInfo: ConfirmationInfo,
+    maskPhone: Boolean = false,
 ): OtpCodeInfoModel = OtpCodeInfoModel(
     headerTitle = WrappedString.Res(R.string.change_popup_phone_enter_code_title),
-    description = getChannelDescription(initialConfirmationInfo.channel, phone),
+    description = getChannelDescription(initialConfirmationInfo.channel, phone, maskPhone),
     confirmationInfo = initialConfirmationInfo,
-    channelDescriptionMapper = { channel -> getChannelDescription(channel, phone) },
+    channelDescriptionMapper = { channel -> getChannelDescription(channel, phone, maskPhone) },
     verifyRequest = { code -> interactor.confirmPhoneVerification(code) },
     sendCodeRequest = { interactor.sendPhoneVerificationSms(phone) },
 )
 
-// SMS shows the phone number in the text; a call is described by a translation key instead.
+private const val VISIBLE_PHONE_DIGITS = 4
+
+// Hides all digits but the last VISIBLE_PHONE_DIGITS; the plus sign and separators are kept.
+private fun maskPhoneDigits(phone: String): String {
+    var digitsToHide = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+    return phone.map { char ->
+        if (char.isDigit() && digitsToHide-- > 0) '*' else char
+    }.joinToString("")
+}
+
+// SMS shows the phone number, masked on request, in the text; a call is described by a
+// translation key instead.
 internal fun getChannelDescription(
     channel: ConfirmationInfo.Channel,
     phone: String,
+    maskPhone: Boolean = false,
 ): WrappedStringOrTranslationKey = WrappedStringOrTranslationKey(
     wrappedString = if (channel == ConfirmationInfo.Channel.SMS) {
-        WrappedString.Res(R.string.change_popup_phone_enter_code_send_sms_to, phone)
+        val shownPhone = if (maskPhone) maskPhoneDigits(phone) else phone
+        WrappedString.Res(R.string.change_popup_phone_enter_code_send_sms_to, shownPhone)
     } else {
         // For CALL, or any channel other than SMS, the text part is empty, so the description
         // rests on the translation key alone.
